Locks on calendar resources ignore the duration a client asks for. Every lock is granted with the same fixed timeout, and once taken it is reported as held until someone unlocks it, so a client that crashes leaves the resource locked indefinitely.

Please honour the requested duration, up to one hour, and fall back to ten seconds when no usable duration is given. A lock whose time has run out should no longer be reported as current. Refreshing a live lock should renew it for the length first granted; refreshing a lapsed one should behave as if no lock were held.

The lock method receives a LockTimeout from the caller and does nothing with it except write it to the trace log. The token it hands back always carries LockTimeout.parseTimeout("10"), so a client asking for ten minutes and one asking for a full day get the same answer. That is the first half of the gap: the request is accepted, but the grant does not reflect it.

The second half is that the timeout on the token has no effect in this class. The only state is currentLock, and getCurrentLock returns it as it stands. Nothing there compares the grant with the clock, so a lock taken by a client that then disappears is still reported a day later. It goes away only when unlock clears it or another lock replaces it. A timeout exists so that an abandoned lock cleans up after itself, and here it cannot.

These two belong together. If I only passed the requested duration through, the server would promise a longer period and still never end it. If I only added expiry, every lock would die after the fixed period, whatever the client needed, and long edits would lose their lock. So the duration has to be decided at grant time, advertised on the token and then enforced when the lock is read.

For the duration I take the seconds from the incoming LockTimeout and limit them to an hour. A ceiling is needed because clients may ask for an infinite lock, and granting that would bring back the abandoned-lock problem by another road. An hour is a judgement: long enough for someone editing an event, short enough that a dead client does not block a resource for the day. A client that needs longer can refresh.

When the timeout argument is null, carries no seconds, or carries zero or a negative number, I fall back to ten seconds, since ten is the figure the code already uses. This has a visible consequence: a client that states no duration now has a lock that really ends after ten seconds, where today it would stay. That is short, but inventing a larger default would be a separate decision, and a client that cares can state what it wants.

I build the advertised value as "Second-" followed by the number, which is the form WebDAV uses for its Timeout header, and hand it to the same parseTimeout call the code already relies on. The bare "10" used today lacks that prefix, and I suspect the library does not read it as ten seconds at all; that is worth checking, but the prefixed form avoids the question. Reading the request goes through getSeconds on LockTimeout, which I expect to give the client's first choice when it sends several.

Let me trace one request. A client asks for 600 seconds. Under the present lines its token has a timeout parsed from "10", and getCurrentLock returns that token at any later moment. Under the new lines the timeout is parsed from "Second-600"; getCurrentLock returns the token at 599 seconds and null from 600 seconds on. A client asking for 86400 seconds gets "Second-3600" instead, so it is told the shorter period and can plan its refresh.

Refreshing is less obvious, because refreshLock is given only a string and no timeout. The natural reading is that a refresh renews the lock for the period it was granted, so I remember the granted seconds alongside the deadline. A 600-second lock refreshed after 500 seconds therefore runs for another 600 from that moment, under the same token id. Resetting it to ten seconds would be worse than not refreshing, since a well-behaved client would shorten its own lock by trying to keep it.

A refresh that arrives too late needs a rule as well. The present code already has a branch for refreshing with no lock held, where the caller's string becomes the token id. I treat a lapsed lock exactly like that case, with the ten-second fallback. The alternative, reviving the old token with its old length, would make the lapse depend on who asks, and getCurrentLock would have reported nothing a moment before the old token came back. The info on a refreshed token stays null, as it is today.

For the clock I prefer System.nanoTime to wall-clock time, so that a system clock adjustment neither ends locks early nor keeps them alive. The comparison subtracts the deadline from the current reading, which is the safe way to compare such values. I also decide against clearing the field when a lapsed lock is noticed. A read that writes could wipe out a lock granted by another request at the same instant, whereas simply answering null has no side effect, and the next grant overwrites the leftover token anyway. The class does no synchronising around its lock today, and I leave that as it is.

Both granting methods end in the same steps: set the timeout, remember the length, set the deadline, store the token, return success. I put those in one private helper so that the advertised and enforced durations come from the same number and cannot drift apart. No signature changes. Events, contacts and folders all extend this class, and because lock, refreshLock and getCurrentLock are final they all pick up the behaviour with no work of their own. The WebDAV layer probably consults getCurrentLock before allowing writes, so null after expiry should be enough to free the resource.

Tests should pin the chosen duration for null, zero, 600 and 86400 seconds by looking at the timeout on the returned token. A one-second lock can show expiry without a long wait: current straight after the grant, null shortly after the second has passed. Two refresh cases complete the picture: a live lock keeps its token id and its length, and a lapsed one takes the string it is given and gets ten seconds.

@@ -4,7 +4,8 @@
  * deleting change that in-memory tree. Deleting an event named "<ObjectId>.ics" also removes it
  * from storage through CalHeaderBO. The protected helpers let subclasses save, update, read and
  * remove events: they parse iCalendar text with MessageParser, stamp the site's firm context and
- * pass the raw message to CalHeaderBO. Locking keeps a single token per resource instance.
+ * pass the raw message to CalHeaderBO. Locking keeps a single token per resource instance, which
+ * lapses once the granted time has passed.
  */
 package com.inet.xportal.calendar.resource;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.fortuna.ical4j.data.ParserException;
 
@@ -56,6 +58,23 @@
      * it without comparing tokens.
      */
     private LockToken currentLock;
+    /**
+     * Granted when the client names no usable duration.
+     */
+    private static final long DEFAULT_LOCK_SECONDS = 10L;
+    /**
+     * Longest grant, also for clients asking for an infinite lock.
+     */
+    private static final long MAX_LOCK_SECONDS = 3600L;
+    /**
+     * Length of the latest grant; refreshLock renews a live lock for the same time.
+     */
+    private long grantedSeconds;
+    /**
+     * System.nanoTime() value from which currentLock counts as lapsed. Meaningless while
+     * currentLock is null.
+     */
+    private long lockDeadline;
 
     public CResource(CFolderResource parent, String name) {
         super(parent, name);
@@ -187,7 +206,7 @@
 
     /**
      * Each call issues a fresh random token and replaces any existing lock. The requested timeout
-     * is replaced by one parsed from "10".
+     * is honoured up to MAX_LOCK_SECONDS; the token carries the duration actually granted.
      */
     @Override
     public final LockResult lock(LockTimeout timeout, LockInfo lockinfo) {
@@ -196,46 +215,82 @@
 
         LockToken token = new LockToken();
         token.info = lockinfo;
-        token.timeout = LockTimeout.parseTimeout("10");
         token.tokenId = UUID.randomUUID().toString();
+        return grantLock(token, lockSeconds(timeout));
+    }
+
+    /**
+     * A live lock keeps its token id and is renewed for the length it was granted. With no lock
+     * held, or only a lapsed one, the caller's string becomes the id and the default length
+     * applies. The lock info is reset to null.
+     */
+    @Override
+    public final LockResult refreshLock(String string) {
+
+        log.trace("RefreshLock : " + string + " on resource : " + getName() + " in : " + parent);
+
+        LockToken held = liveLock();
+        LockToken token = new LockToken();
+        token.info = null;
+        token.tokenId = held != null ? held.tokenId : string;
+        return grantLock(token, held != null ? grantedSeconds : DEFAULT_LOCK_SECONDS);
+    }
+
+    /**
+     * Clears the lock whatever token string is given.
+     */
+    @Override
+    public void unlock(String string) {
+
+        log.trace("UnLock : " + string + " on resource : " + getName() + " in : " + parent);
+
+        currentLock = null;
+    }
+
+    /**
+     * Returns null when no lock is held or the last one has lapsed.
+     */
+    @Override
+    public final LockToken getCurrentLock() {
+
+        log.trace("GetCurrentLock");
+
+        return liveLock();
+    }
+
+    /**
+     * A lapsed token is only ignored, not cleared, so that reading never interferes with a lock
+     * being granted; the next grant overwrites it.
+     */
+    private LockToken liveLock() {
+        LockToken token = currentLock;
+        if (token == null || System.nanoTime() - lockDeadline >= 0) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Stores the token as the current lock. The advertised timeout and the enforced deadline both
+     * come from seconds.
+     */
+    private LockResult grantLock(LockToken token, long seconds) {
+        token.timeout = LockTimeout.parseTimeout("Second-" + seconds);
+        grantedSeconds = seconds;
+        lockDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         currentLock = token;
         return LockResult.success(token);
     }
 
     /**
-     * The existing token id is kept when a lock is held; otherwise the caller's string becomes the
-     * id. The lock info is reset to null.
-     */
-    @Override
-    public final LockResult refreshLock(String string) {
-
-        log.trace("RefreshLock : " + string + " on resource : " + getName() + " in : " + parent);
-
-        LockToken token = new LockToken();
-        token.info = null;
-        token.timeout = LockTimeout.parseTimeout("10");
-        token.tokenId = currentLock != null ? currentLock.tokenId : string;
-        currentLock = token;
-        return LockResult.success(token);
-    }
-
-    /**
-     * Clears the lock whatever token string is given.
-     */
-    @Override
-    public void unlock(String string) {
-
-        log.trace("UnLock : " + string + " on resource : " + getName() + " in : " + parent);
-
-        currentLock = null;
-    }
-
-    @Override
-    public final LockToken getCurrentLock() {
-
-        log.trace("GetCurrentLock");
-
-        return currentLock;
+     * Missing, zero and negative durations give the default; longer ones are cut to the maximum.
+     */
+    private static long lockSeconds(LockTimeout timeout) {
+        Long requested = timeout != null ? timeout.getSeconds() : null;
+        if (requested == null || requested <= 0) {
+            return DEFAULT_LOCK_SECONDS;
+        }
+        return Math.min(requested, MAX_LOCK_SECONDS);
     }
 
     /**
